On the dashboards, the side menu's notification badge and guest state only change when a full dashboard update arrives. Toolbar data delivered on its own, for example after notifications are read or new ones come in, is stored but never reaches a menu that is already filled, so the badge can show a stale count until the next full refresh. The side menu should follow the toolbar's counter and guest state as soon as they change. It should still be filled only once during a full dashboard update, and it should not be refilled when nothing it shows has changed.

The data adapter that feeds dashboard 1 and 2 is built in `provideDataAdapter`. It combines three inner adapters, one each for the toolbar, the side menu and the tiles, and wraps them in a `DashboardDataAdapter` subclass. The toolbar adapter keeps the latest `DashboardToolbarData` in a one-element array and draws nothing. The side menu adapter keeps the feature list. Each time it receives features, it builds a `DashboardSideMenuData` from those features, the unseen notification count and the guest flag read from that array, and passes it to the `Dashboard2SideMenuDataAdapter`.

The menu therefore learns about toolbar changes only as a side effect of a feature update. The `setData` override calls `displayToolbarData(data)` first and `super.setData(data)` second, and the comments there assume that the toolbar step stores the holder and the base class then fills the side menu. That order works for a full update. Toolbar data that arrives on its own works differently. The presenter probably pushes a new count through `displayToolbarData` when notifications are seen, and that data goes into `toolbarData[0]` and no further. The side menu keeps the features, count and guest state it was last built with.

A concrete case shows the effect. Say the features [A, B] were delivered with a toolbar whose unseen count is 3 and whose guest flag is false. The menu shows A and B with a badge of 3. Next, a toolbar update alone arrives with a count of 5. Today the array now holds the count of 5, but the menu still shows 3, and it will keep showing 3 until the next full `DashboardData` arrives.

I want one small object to own everything the side menu is built from: the features, the latest toolbar data and the menu's refill rule. It becomes a private static nested class, `SideMenuState`, constructed with the `Dashboard2SideMenuDataAdapter`. The toolbar and side menu inner adapters become thin delegates to it. `setFeatures` always refills the menu, exactly as the side menu adapter does today, including when the list is null. `setToolbarData` stores the data and refills only when three conditions hold: features are already known, no full update is in progress, and either the unseen count or the guest flag differs from what the menu was last filled with. With the new code the example above refills the menu with [A, B], a count of 5 and no guest flag. A second toolbar update that again carries 5 and false leaves the menu alone.

There is another option that stays closer to the present code. I could keep the array holder and have the toolbar adapter's `setData` call into the side menu adapter directly. But the side menu adapter is an anonymous class whose features live in a private field. Reaching them from the toolbar adapter would mean another captured array for the features, and the rule for building `DashboardSideMenuData` would be repeated in two places. A named class puts the null-to-zero rule for the count, the null-to-false rule for the guest flag, and the comparison with the last shown values in one place. That makes the refill rule much easier to read.

The full update is the path I need to watch most. `DashboardDataAdapter.setData` is overridden to call `displayToolbarData(data)` before `super.setData(data)`. If the toolbar write now refilled the menu, a full update would fill the menu twice: once with the old features and new counter, and again with the new features. The first fill would briefly show stale features. To avoid that, the override marks the state as deferred around `displayToolbarData`, and the base call that follows then fills the menu once. The flag is cleared in a `finally` block, so an exception from `displayToolbarData` cannot leave toolbar-only updates muted for the rest of the screen. Clearing it before `super.setData` also matches the rule that feature updates always refill.

The deferral relies on two assumptions about the base class. `displayToolbarData` probably reaches the toolbar inner adapter, and `super.setData` probably always hands features to the side menu adapter. The existing comments in the override already describe both, and the present design depends on them too. Still, it is worth confirming both in `DashboardDataAdapter` before relying on them.

Edge cases. If toolbar data arrives before any features, `setToolbarData` only stores it, because a menu with no features has nothing to redraw. When the features arrive, `setFeatures` builds the menu with that stored count and guest state, as the current code already does. A null toolbar maps to a count of 0 and a guest flag of false, exactly as the present ternaries do. The last-shown values begin at 0 and false, but they are never compared before the first fill, since the `features == null` check returns first. After every fill they hold what the menu really shows. If a toolbar update changes only the guest flag, for example when a guest signs in, the menu is refilled, which is correct because the menu shows the guest state.

Dashboard 1 is affected too. The provider is screen-scoped and used by both dashboards, and dashboard 1's `DashboardPresenter` receives this same data adapter. That is intended, because both dashboards show the same side menu. The tile branch is unchanged. The choice between `content2Adapter.get()` and `contentAdapter.get()` still happens once, when the provider runs, and the tiles wrapper still forwards to it.

Some comments become false and need updating. The javadoc of `provideDataAdapter` should state that the menu follows later toolbar changes. The remark about the screen scope keeping "the toolbar holder" alive should refer to the side menu state. The comment in `provideDashboardPresenter` says dashboard 1's presenter fills "the toolbar holder, side menu and tiles". The toolbar part is no longer only a holder, so that comment needs new wording as well. The comments in the `setData` override have to explain the deferral and the single fill.

`getData` on both inner adapters still returns what was last set. The toolbar adapter returns the stored `DashboardToolbarData`, and the side menu adapter returns the stored feature list, now read from the state object instead of a field and an array. Callers that read back either value see the same results as today.

No new imports are needed. `List`, `Feature`, `DashboardToolbarData`, `DashboardSideMenuData` and `Dashboard2SideMenuDataAdapter` are all imported already. The nested class is static and private, so it captures nothing from the module and exposes nothing. The module's constructor and its provider signatures are unchanged, so the two activities that build the module and the subcomponent that installs it need no changes.

A test should use a mock `Dashboard2SideMenuDataAdapter` and the adapter returned by `provideDataAdapter`. It should check these points. A full update fills the menu exactly once, with the new features and counter. A later toolbar-only update with a different count refills it with the same features and the new count. A toolbar-only update with an unchanged count and guest flag does not refill. Toolbar data that arrives before any features causes no fill, and it appears in the first fill once features arrive.

@@ -331,44 +331,40 @@
     }
 
     /**
-     * The side menu shows its features with the toolbar's notification count and guest state.
+     * The side menu shows its features with the toolbar's notification count and guest state, and
+     * is refilled when either of those changes after the features are known.
      */
     @Provides
     @ScreenScope
     IDataAdapter<DashboardData> provideDataAdapter(Dashboard2SideMenuDataAdapter sideMenuDataAdapter,
                                                    Lazy<DashboardContentAdapter> contentAdapter,
                                                    Lazy<Dashboard2ContentAdapter> content2Adapter) {
-        // One-element array used as a mutable holder, since anonymous classes can only capture
-        // effectively final locals. The toolbar adapter writes it and the side menu adapter reads
-        // it.
-        final DashboardToolbarData[] toolbarData = new DashboardToolbarData[1];
-        // This toolbar adapter only stores the latest toolbar data; it draws nothing itself.
+        // Holds the features and toolbar data the side menu is built from. The toolbar adapter
+        // writes the toolbar part and the side menu adapter the features; either one refills the
+        // menu through it.
+        final SideMenuState sideMenuState = new SideMenuState(sideMenuDataAdapter);
+        // This toolbar adapter draws nothing itself; it hands the toolbar data to the side menu,
+        // which shows its counter and guest state.
         IDataAdapter<DashboardToolbarData> toolbarAdapter = new IDataAdapter<DashboardToolbarData>() {
             @Override
             public void setData(DashboardToolbarData data) {
-                toolbarData[0] = data;
+                sideMenuState.setToolbarData(data);
             }
 
             @Override
             public DashboardToolbarData getData() {
-                return toolbarData[0];
+                return sideMenuState.getToolbarData();
             }
         };
         IDataAdapter<List<Feature>> sideMenuAdapter = new IDataAdapter<List<Feature>>() {
-            private List<Feature> features;
-
             @Override
             public void setData(List<Feature> features) {
-                this.features = features;
-                sideMenuDataAdapter.setData(new DashboardSideMenuData(
-                        features,
-                        toolbarData[0] == null ? 0 : toolbarData[0].getUnseenNotificationsCount(),
-                        toolbarData[0] != null && toolbarData[0].isGuestUser()));
+                sideMenuState.setFeatures(features);
             }
 
             @Override
             public List<Feature> getData() {
-                return features;
+                return sideMenuState.getFeatures();
             }
         };
         // The tile adapter is chosen once, when the provider runs, so only one of the two content
@@ -385,15 +381,21 @@
                 return tiles.getData();
             }
         };
-        // Because this adapter is screen-scoped, the toolbar holder and the chosen tile adapter
+        // Because this adapter is screen-scoped, the side menu state and the chosen tile adapter
         // live as long as the screen's component.
         return new DashboardDataAdapter(sideMenuAdapter, toolbarAdapter, tilesAdapter) {
             @Override
             public void setData(DashboardData data) {
-                // The toolbar data goes first so the side menu shows the current counter.
-                displayToolbarData(data);
-                // Runs after the toolbar data is stored, so the side menu adapter built above
-                // reads the current counter and guest state when it is filled.
+                // The toolbar data goes first so the side menu shows the current counter. The menu
+                // is not refilled for it here, since super.setData fills it right after.
+                sideMenuState.setRefreshDeferred(true);
+                try {
+                    displayToolbarData(data);
+                } finally {
+                    sideMenuState.setRefreshDeferred(false);
+                }
+                // Runs after the toolbar data is stored, so the side menu is filled once with the
+                // current features, counter and guest state.
                 super.setData(data);
             }
         };
@@ -466,10 +468,76 @@
             return dashboard2Presenter.get();
         }
         // Dashboard 1's presenter receives the data adapter above, through which it fills the
-        // toolbar holder, side menu and tiles.
+        // toolbar data, side menu and tiles.
         return new DashboardPresenter(useCase, navigation, featuresUseCase, brandConfig, configDAO, rateClubVisitUseCase,
                 clubCheckInDisplayedUseCase, rateDialogEventUseCase, userProfileProvider, loadConnectedServices,
                 rateClubVisitFeatureNavigation, signOutUseCase, eGymAuthUseCase, dataAdapter, afterSignOutUseCase,
                 privacyUseCase, termsAndConditionsUseCase, rateClubVisitNavigation, privacyPolicyUpdateUseCase);
     }
+
+    /**
+     * What the side menu shows: its features together with the toolbar's notification count and
+     * guest state. The menu is refilled when the features arrive and again whenever the toolbar's
+     * counter or guest state changes after that, so the badge does not wait for the next full
+     * dashboard update.
+     */
+    private static final class SideMenuState {
+
+        private final Dashboard2SideMenuDataAdapter sideMenuDataAdapter;
+        private List<Feature> features;
+        private DashboardToolbarData toolbarData;
+        // What the menu was last filled with, to skip refills that would change nothing.
+        private int shownUnseenCount;
+        private boolean shownGuestUser;
+        // Set while a full dashboard update stores its toolbar data, which the feature update
+        // that follows it shows anyway.
+        private boolean refreshDeferred;
+
+        SideMenuState(Dashboard2SideMenuDataAdapter sideMenuDataAdapter) {
+            this.sideMenuDataAdapter = sideMenuDataAdapter;
+        }
+
+        void setFeatures(List<Feature> features) {
+            this.features = features;
+            refresh();
+        }
+
+        List<Feature> getFeatures() {
+            return features;
+        }
+
+        void setToolbarData(DashboardToolbarData toolbarData) {
+            this.toolbarData = toolbarData;
+            // Without features the menu has nothing to redraw; the stored data is shown once they
+            // arrive.
+            if (refreshDeferred || features == null) {
+                return;
+            }
+            if (unseenCount() != shownUnseenCount || guestUser() != shownGuestUser) {
+                refresh();
+            }
+        }
+
+        DashboardToolbarData getToolbarData() {
+            return toolbarData;
+        }
+
+        void setRefreshDeferred(boolean refreshDeferred) {
+            this.refreshDeferred = refreshDeferred;
+        }
+
+        private int unseenCount() {
+            return toolbarData == null ? 0 : toolbarData.getUnseenNotificationsCount();
+        }
+
+        private boolean guestUser() {
+            return toolbarData != null && toolbarData.isGuestUser();
+        }
+
+        private void refresh() {
+            shownUnseenCount = unseenCount();
+            shownGuestUser = guestUser();
+            sideMenuDataAdapter.setData(new DashboardSideMenuData(features, shownUnseenCount, shownGuestUser));
+        }
+    }
 }
